On the study screen, once a reader steps past the opening position, the status text gives only the last move. Nothing says whose turn it is or which round the game has reached, so the reader has to count moves from the start.

Show a short line below the status with the current round and the side to move. At the end of the mainline it should give the total number of rounds instead, and a record without moves should say so. UI tests should find it under the tag study-round. Existing texts stay as they are.

The status text has two forms. At step 0 it names the starting side from record.redFirst, so a record where red begins gives "初始局面 · 红先". At any later step it takes the text of the move just played and appends " · 主线结束" when step equals moves.size(). The side to move appears in the first form only, and a round number appears in neither.

That is awkward for someone studying a line. Chinese chess players talk about a game in rounds of two moves, and the first question about any position is who moves next. Everything needed to answer both is already at hand in invoke: the step, the length of moves, and redFirst. The information is simply never put together.

I could fold this into the status string, but that string already does two jobs, and its wording should stay as it is. A separate line below it keeps the old text intact and gives tests something of their own to look up. I considered reading the side from the position or from the move, but the status branch uses nothing of the move except its text, and I would be guessing at the format of the rest. Parity of the step plus redFirst is enough, provided the two sides alternate through the mainline. They probably do, since that is how a recorded game works, but a record with two consecutive moves by one side would get the wrong name here.

The rule is small. An even step is a turn of the starting side and an odd step is a turn of its opponent, so red is to move exactly when "step is even" equals redFirst. The round is step / 2 + 1, because two moves complete a round. I count rounds from whoever moves first, also when black begins. Black's opening move is then the first half of round 1, which matches how the step count itself starts.

Take a ten-move record where red begins, at step 3. Today the status shows only the third move's text. With the new line the reader also sees "第 2 回合 · 轮到黑方": red has played moves one and three, black has played move two, and black's reply will finish round 2. If black begins in the same record, step 3 gives "第 2 回合 · 轮到红方". At step 0 with red first, the status still says "初始局面 · 红先" and the line below it says "第 1 回合 · 轮到红方". The two overlap a little there, but a line that vanished at step 0 would make the content below it jump on the first step, so I accept the overlap.

The last step needs its own answer. At step 10 of that record the status ends with " · 主线结束", and naming a side to move in round 6 would promise a move that the record does not have. The line gives the length there, "主线共 5 回合". The division rounds up, so nine moves also give five rounds, the fifth being half played. The test is step >= moveCount and not equality. An index beyond the list should not occur, but if it did, the total is still a sensible thing to say.

An empty move list is the other corner. Step 0 then equals moves.size(), and without special care the line would read as a mainline of zero rounds. Today the status of such a record just shows the starting side, and only the "0 / 0 手" of the progress text and the controls hint that there is nothing to step through. I check for zero moves first and say "主线暂无着法", while the status above still names the starting side.

On the composition side, the line is emitted at every step, with only its string varying. That avoids a conditional child, which would want a replace group of its own. It carries the study-round tag and uses the caption style, so that it sits quietly under the accent-coloured status. Nothing is remembered in a slot, because building one short string per pass is cheap. The slider and buttons move down by one line of text, which the scrollable column can absorb.

The wording goes into a private static method that takes the step, the move count and redFirst, so the arithmetic stays out of the drawing code. The choice between "红" and "黑" is now needed in two places, so it gets a tiny helper that the step 0 status uses too, with the same result as before. The constructor and the public fields keep their shape. The class comment and the comment on stepIndex both list what is shown, so both have to mention the round text.

A test should render a record and read the text under study-round at step 0, at an odd step, at an even step in the middle and at the last step, once with red first and once with black first. An odd move count pins down the rounding at the end, and an empty move list pins down the order of the two checks. It is also worth asserting that the status at step 0 and at the last step reads exactly as it does today.

@@ -2,9 +2,11 @@
  * Composable body for a study screen that shows one step of a recorded move list. With no record,
  * it draws a centered loading text in a padded full-size box. Otherwise it builds a scrollable
  * column with the title, source subtitle, the board at the current step, progress and status
- * texts, a step slider, a row of four buttons and a hint. Callbacks for the slider and buttons are
- * stored in composer slots and rebuilt only when a value they capture changes. Each node opened
- * with startNode is closed with end(true) before the replace group is closed with end(false).
+ * texts, a round text with the side to move, a step slider, a row of four buttons and a hint. The
+ * round text counts two moves to a round, beginning with the side that moves first. Callbacks for
+ * the slider and buttons are stored in composer slots and rebuilt only when a value they capture
+ * changes. Each node opened with startNode is closed with end(true) before the replace group is
+ * closed with end(false).
  */
 package unnamed;
 
@@ -142,13 +144,20 @@
                 // of move step - 1, and once step equals moves.size() an end-of-mainline suffix is
                 // added.
                 if (step == 0) {
-                    String side = record.redFirst ? "红" : "黑";
+                    String side = sideName(record.redFirst);
                     status = ComposerSlots.joinText("初始局面 · ", side, "先");
                 } else {
                     StudyMove move = (StudyMove) moves.get(previousIndex);
                     status = move.text.concat(step == moves.size() ? " · 主线结束" : "");
                 }
                 TextComposables.text(status, null, ClockFont.colorsOf(composer).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                // The round text is emitted at every step and only its string varies, so the column
+                // keeps the same children. For example, step 3 of 10 moves with red first gives
+                // "第 2 回合 · 轮到黑方".
+                String round = roundText(step, moves.size(), record.redFirst);
+                Modifier roundModifier = Modifiers.testTag(base, "study-round");
+                TextStyle roundStyle = ClockFont.themeOf(composer).captionStyle;
+                TextComposables.text(round, roundModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, roundStyle, composer, 48, 0, 131068);
                 // The slider runs from 0 to moves.size() with the current step as its value.
                 float sliderValue = (float) step;
                 float sliderMax = (float) moves.size();
@@ -273,6 +282,34 @@
     }
 
     /**
+     * Text of the round line at the given step. Two moves make a round, and the side that moves
+     * first opens each one, also when that side is black.
+     */
+    private static String roundText(int step, int moveCount, boolean redFirst) {
+        // Checked first, because step 0 of an empty record is also its last step.
+        if (moveCount == 0) {
+            return "主线暂无着法";
+        }
+        // No move is left at the last step, so the total is given instead of a side. An odd move
+        // count leaves the last round half played, and that round still counts.
+        if (step >= moveCount) {
+            int rounds = (moveCount + 1) / 2;
+            return "主线共 " + rounds + " 回合";
+        }
+        int round = step / 2 + 1;
+        // An even step is a turn of the starting side, an odd step a turn of its opponent.
+        boolean redToMove = (step % 2 == 0) == redFirst;
+        return "第 " + round + " 回合 · 轮到" + sideName(redToMove) + "方";
+    }
+
+    /**
+     * One-character name of a side, used in the status text of step 0 and in the round text.
+     */
+    private static String sideName(boolean red) {
+        return red ? "红" : "黑";
+    }
+
+    /**
      * Compared with moves.size() and passed into both step callbacks.
      */
     public final int maxRestarts;
@@ -284,7 +321,8 @@
     public final ValueSetter stepState;
     public final ValueSetter playingState;
     /**
-     * Index into positions, and the value shown on the slider and in the progress text.
+     * Index into positions, and the value shown on the slider and in the progress text. The round
+     * and the side to move in the round text are derived from it.
      */
     public final int stepIndex;
     public final StudyRecord study;
